The invoice details keep a tax number and bank card number exactly as typed or pasted, spaces included. A card entered in groups of four, or a tax number copied with a trailing blank, is therefore held as something that is not the real number, and a blank-only entry counts as filled in. Both numbers should be held without whitespace, with all other characters and unset values unchanged.

Both setters assign their argument straight to the field, so whatever whitespace reaches them becomes part of the number. These values come from an invoice form: the screens read company details into local variables, hand them to this object, and later ask whether the bank card is empty. People commonly write card numbers in groups and paste tax numbers from other documents, so stray blanks are an ordinary input here. In neither number does a space carry meaning.

With the present lines, setBankCard("6222 0000 1111 2222") stores all 19 characters, and getBankCard() returns them with the three spaces. With the new lines the same call stores "6222000011112222", which is 16 characters. Likewise setTaxNumber(" 91330100ABCD ") is kept today with a blank at each end, and becomes "91330100ABCD". A card entry of two spaces is stored today as a two-character string, which passes for a filled-in value; it becomes the empty string, so an emptiness check gives the right answer.

I clean the values in the setters and not in the getters. If the object is turned into a request by a library that reads fields, which is probable for a bean like this but still has to be checked, a getter that cleans would leave the stored value wrong. Cleaning on the way in means the field and the getter agree. Calling trim() would be shorter, but it leaves the gaps inside a grouped card number, and it does not remove a non-breaking or full-width space, both of which are plausible in pasted text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those: the first misses the non-breaking space, and the second misses tabs and line breaks.

Null has to stay null, because an unset number is different from one entered as blank, and the shared helper returns it before looping. I leave letter case, hyphens and every other character alone, since changing them would mean deciding what a valid number looks like, and that is not this object's decision. The other text values are also out of scope: a title, an address or remarks can rightly contain spaces. One visible effect is that a screen which refills its input from the getter shows the card number ungrouped. A value written directly into the field by a deserialiser does not pass through the setter and keeps its form until it is set again.

The class comment says every field has a plain getter and setter, which stops being true for these two, so it needs to name the exception. A test should pin down the grouped card, a tax number with blanks at both ends, a tab and a non-breaking space inside a value, a blank-only value becoming empty, null staying null, and a clean mixed-case number with a hyphen coming back identical.

@@ -1,7 +1,8 @@
 /*
  * Gathers invoice data as thirteen mutable fields: a title type int, title and tax number, email,
  * address, contact and bank details, remarks, three total price strings and an order id string,
- * each with a plain getter and setter.
+ * each with a getter and setter. These are plain, except that setting the tax number or the
+ * bank card drops any whitespace in it.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -51,8 +52,12 @@
         return taxNumber;
     }
 
+    /**
+     * Stores the tax number without whitespace, since blanks picked up while typing or pasting
+     * are not part of it. All other characters are kept as given.
+     */
     public void setTaxNumber(String taxNumber) {
-        this.taxNumber = taxNumber;
+        this.taxNumber = removeWhitespace(taxNumber);
     }
 
     public String getEmailAddress() {
@@ -75,8 +80,28 @@
         return bankCard;
     }
 
+    /**
+     * Stores the card number without whitespace, so a number typed in groups is held as one.
+     */
     public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+        this.bankCard = removeWhitespace(bankCard);
+    }
+
+    /**
+     * Drops every blank, including non-breaking and full-width spaces; null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getContact() {
